The program header cells can only be drawn one way. Their layout, image width and height, channel logo size, placeholder logo and the "large" image size are all fixed inside the adapter, so a screen that wants a smaller or differently arranged header has to duplicate the adapter. Let whoever creates the adapter choose any of these for its header cells and leave the rest at their present values. The placeholder must keep matching the chosen image dimensions. A blank image size name should be refused immediately. Existing callers must compile unchanged and get today's header.

The adapter is an open class that takes a context, a span count and a click listener, so it looks ready for use on more than one screen. What it draws is not open at all. The init block reads R.dimen.prg_selection_header_chanSize, R.dimen.prg_selection_header_imgWidth and R.dimen.prg_selection_header_imgHeight, passes the literal "large" to ImageLoader.getProgramImageSize, and uses R.drawable.logo_tintable_full_150dp for the placeholder. The view holder is built from R.layout.li_prg_selection_list_header. None of these six values can be supplied from outside.

Subclassing does not help much. The base init block runs before any subclass initializer, so the image options are already built from the fixed ids by then. Replacing the layout in a subclass would still leave image options sized for the old one. The need is therefore for the values to arrive through the constructor, where init can use them on its first and only run.

I group the six values in one nested class, HeaderStyle, and add a single headerStyle parameter. Six separate constructor parameters would also work, but five of them would be Int next to the existing Int spanCount, and a positional mistake would compile. With a style object the caller writes the name of the one value it wants to change, and the adapter's own signature grows by one entry.

Every property of HeaderStyle defaults to the value used today, and the headerStyle parameter defaults to HeaderStyle(). A caller that says nothing therefore resolves the same dimension ids, the same drawable, the same layout and the same "large" name as before. ProgramSelectionFragment creates the adapter with listener as a named argument, so a new optional parameter placed after listener leaves that call valid.

Kotlin default arguments do not by themselves keep the old JVM constructor signature. If some Java class builds this adapter with the three existing arguments, a plain fourth parameter would break it. I do not know that there is one, but @JvmOverloads is a cheap safeguard. Since listener has no default, the annotation produces a constructor without headerStyle, which is today's signature, and one that leaves out spanCount as well.

The properties hold resource ids rather than pixel sizes, and their names end in Res to say so. init already has themedContext.resources at hand and resolves ids with getDimensionPixelSize, so density and configuration-specific values keep working without the caller doing the conversion. Taking pixels would force each caller to resolve resources first, and would make the defaults impossible to express as plain constants in HeaderStyle.

The placeholder needs care, because it must have the same size as the image it stands in for. The apply block already assigns width and height on the options and then hands those two values to LogoDrawables.createDarkDrawable. I keep that order and only change where the ids come from. A chosen dimension then reaches both the image options and the placeholder, and there is no second size that could drift away from the first.

As an example, suppose the two standard header dimensions resolve to 360 and 200 pixels on some device. Under the present lines logoImage always gets width 360 and height 200, and the placeholder is drawn at 360 by 200. If a screen passes a HeaderStyle whose imageWidthRes and imageHeightRes resolve to 180 and 100, the new lines give logoImage those values and createDarkDrawable receives 180 and 100. With no style passed, the result is still 360 by 200.

The image size name is independent of the dimensions. A caller that only changes the width and height still requests the "large" size, which may be more than a small header needs, so imageSize can be set too. Which other names ImageLoader.getProgramImageSize understands still has to be checked there before a screen relies on one. I do not derive the name from the width, because that would mean guessing at thresholds that belong to the loader.

A blank name can never be a sensible request, and it would probably surface only later as a missing image. HeaderStyle therefore checks it on construction: HeaderStyle(imageSize = " ") throws an IllegalArgumentException from require, while the default "large" passes. I leave the resource ids unchecked, since Android's own lookup already fails with a clear exception when an id does not exist.

The layout is the one value with a contract attached. The inflated view goes straight into ProgramGridViewHolder2, which probably looks up its child views by id, so a replacement layout has to provide the same views as li_prg_selection_list_header. I state that in the documentation of HeaderStyle. The style applies to the whole adapter, because init builds the options once; giving each item its own style would need options per item and is more than this need calls for. The opening comment also has to mention the style, since it describes where the options come from.

Tests should pin down both sides. An adapter created without a style should have HeaderStyle() equivalents throughout, so checking that each default property equals its present resource id and that imageSize is "large" guards existing screens. A second test should pass a style with distinct width and height dimensions and confirm that the image options and the placeholder agree on them and are not swapped. A third should inflate an alternative layout, and a last one should confirm that an empty or whitespace-only imageSize is rejected.

@@ -1,7 +1,9 @@
 /*
  * Renders a ProgramItem, which wraps one ProgramLite, as a large header cell inside a
- * MultiTypeAdapter list. The image, logo and size options are built once in init from the themed
- * context's resources. Every ProgramGridViewHolder2 this adapter creates shares them, along with
+ * MultiTypeAdapter list. HeaderStyle names the layout, dimensions, placeholder logo and image size
+ * of that cell; its defaults give the standard header. The image, logo and size options are built
+ * once in init from that style and the themed context's resources.
+ * Every ProgramGridViewHolder2 this adapter creates shares them, along with
  * one Calendar. Clicks go to the listener the caller supplies. getItemClass makes the multi-type
  * adapter send only ProgramItem instances here.
  */
@@ -20,10 +22,15 @@
 import elleria.section.home.program.ProgramViewHolder
 import java.util.Calendar
 
-open class ProgramHeaderAdapter(
+/**
+ * @param headerStyle the resources and image size used for every header cell of this adapter. The
+ * default gives the standard header.
+ */
+open class ProgramHeaderAdapter @JvmOverloads constructor(
   themedContext: Context,
   spanCount: Int = 2,
   private var listener: MultiTypeAdapter.ClickListener<ProgramItem>,
+  private val headerStyle: HeaderStyle = HeaderStyle(),
 ) : MultiTypeAdapter.ItemType<ProgramHeaderAdapter.ProgramItem, ProgramViewHolder>(
   themedContext,
   spanCount,
@@ -42,18 +49,18 @@
   init {
     this.calendar = Calendar.getInstance()
     this.dateFormat = ImageLoader.getThumbSize(themedContext.resources)
-    this.channelLogoConfig = ImageLoader.optionsWithDimen(themedContext.resources, R.dimen.prg_selection_header_chanSize)
-    this.imageSizeKey = ImageLoader.getProgramImageSize(themedContext.resources, "large")
-    // The header image options take their size from the header image dimensions and use a dark
-    // logo drawable of that same size as the placeholder.
+    this.channelLogoConfig = ImageLoader.optionsWithDimen(themedContext.resources, headerStyle.channelLogoSizeRes)
+    this.imageSizeKey = ImageLoader.getProgramImageSize(themedContext.resources, headerStyle.imageSize)
+    // The header image options take their size from the image dimensions of the header style and
+    // use a dark drawable of the style's logo, in that same size, as the placeholder.
     this.logoImage = ImageLoader.newOptions().apply {
-      width = themedContext.resources.getDimensionPixelSize(R.dimen.prg_selection_header_imgWidth)
-      height = themedContext.resources.getDimensionPixelSize(R.dimen.prg_selection_header_imgHeight)
+      width = themedContext.resources.getDimensionPixelSize(headerStyle.imageWidthRes)
+      height = themedContext.resources.getDimensionPixelSize(headerStyle.imageHeightRes)
       placeholder = LogoDrawables.createDarkDrawable(
         themedContext,
         width,
         height,
-        R.drawable.logo_tintable_full_150dp,
+        headerStyle.placeholderLogoRes,
       )
     }
   }
@@ -70,7 +77,7 @@
     // Each call inflates a new header layout without attaching it to parent, as RecyclerView
     // requires, but every holder reuses the calendar and option objects built in init.
     return ProgramGridViewHolder2(
-      inflater.inflate(R.layout.li_prg_selection_list_header, parent, false),
+      inflater.inflate(headerStyle.layoutRes, parent, false),
       calendar,
       imageSizeKey,
       dateFormat,
@@ -82,6 +89,33 @@
 
   override fun getItemClass(): Class<ProgramItem> {
     return ProgramItem::class.java
+  }
+
+  /**
+   * Describes how the header cells of one adapter are drawn. Every value defaults to the one of the
+   * standard header, so a caller names only those that differ. All sizes are dimension resource
+   * ids, not pixels; the adapter resolves them against its themed context.
+   *
+   * @param layoutRes layout inflated for each header cell. It has to provide the same views as
+   * li_prg_selection_list_header, because ProgramGridViewHolder2 is created with it.
+   * @param imageWidthRes dimension for the width of the program image and its placeholder.
+   * @param imageHeightRes dimension for the height of the program image and its placeholder.
+   * @param channelLogoSizeRes dimension for the size of the channel logo.
+   * @param placeholderLogoRes drawable used for the dark placeholder of the program image.
+   * @param imageSize size name passed to ImageLoader.getProgramImageSize; must not be blank.
+   */
+  class HeaderStyle(
+    val layoutRes: Int = R.layout.li_prg_selection_list_header,
+    val imageWidthRes: Int = R.dimen.prg_selection_header_imgWidth,
+    val imageHeightRes: Int = R.dimen.prg_selection_header_imgHeight,
+    val channelLogoSizeRes: Int = R.dimen.prg_selection_header_chanSize,
+    val placeholderLogoRes: Int = R.drawable.logo_tintable_full_150dp,
+    val imageSize: String = "large",
+  ) {
+
+    init {
+      require(imageSize.isNotBlank()) { "imageSize must not be blank" }
+    }
   }
 
   /**
